On the selected numbers screen, a half-finished entry is easily lost. The typed number is wiped every time a list of numbers arrives, including after a pull to refresh, and the chosen country falls back to the first one whenever an international service is applied.

Each service should keep its own typed number and chosen country for as long as the screen exists, including across rotation. Both should reappear when that service is shown again, and one service's text must never appear under another. After a number is added successfully, its text should be cleared but the country kept. A failed add should leave the text in place.

The number field has no owner at the moment. onListOfFafNumbersReceived calls binding.viewNumber.number.text?.clear() on every delivery of numbersFaf, whatever caused it. A user who changes service, a refresh that reloads the same service and a new view that receives the last LiveData value all end with an empty field. The clear is really meant for a change of service, but it is attached to the arrival of data.

The country has a similar problem. onServiceTypeChanged assigns IsoCountryCodes.returnFirstCode() to country each time the type is delivered as International. LiveData notifies its observers even when the new value equals the old one, so moving between two international services, or applying the same one again, discards the choice made in the country sheet.

There is a second weakness in the same flow. onTypeSelected sets fafID to the new service at once, but the field is emptied only when a list arrives. If that request fails, the field still holds the text typed for the previous service while fafID already names the new one. A tap on the add button would then send the old text to the wrong service.

All three have one remedy: what the user enters should belong to a service, and the field should show the entry of the service named by fafID. I therefore keep a small map from the service's type ID to a draft, which holds the typed number and the explicitly chosen country. The text watcher writes the number on every change, and onCountryReceived writes the country, so the draft is always current and no separate save step is needed before a switch.

The drafts have to outlive the fragment instance, because rotation creates a new one. onSaveInstanceState would be one route, but it needs IsoCountryInfo to be storable in a Bundle, which I would have to check. Saving only the number would be worse than saving nothing, because the number would come back beside the wrong prefix. A second ViewModel obtained with by viewModels() avoids the question and follows the pattern the fragment already uses for SelectedNumbersVM. The cost is that drafts do not survive process death, which I accept.

I keep this out of SelectedNumbersVM because drafts are purely screen state, while that class carries the service requests. NumberDraftsVM has no dependencies and a constructor without parameters, so the default factory can create it.

The order inside onTypeSelected matters. changeFafType probably sets the LiveData synchronously, so onServiceTypeChanged can run before the next statement. It now looks up the country by fafID, which means fafID must be assigned first. showDraft runs straight after that assignment, so the field changes owner at the moment of selection and no longer depends on the request succeeding. One thing still to check is that changeFafType always sets its value, even when the type is unchanged, because the country display relies on that notification.

Take a service with type ID "5", an international one, where the user picks a country whose calling code is "+44" and types "770123456". They then look at service "2" and return to "5". With the present lines, the list for "2" clears the field, and the return to "5" sets country to the first code, so both inputs are gone. With the new lines, the draft for "5" holds "770123456" and that country. Selecting "2" shows its own empty draft, and selecting "5" again shows "770123456" with "+44".

Now suppose the request for "2" fails in the same scenario. Today fafID is "2" while the field still reads "770123456" and the add button stays enabled. With the new lines, showDraft has already emptied the field. The watcher has therefore disabled the button, and the draft for "5" is untouched.

Once arriving lists stop clearing the field, something else has to do so after a successful add. The present success handler only opens a dialog with an empty callback, so any clearing probably came from a list being reloaded afterwards. I remember the service and raw text at the moment of the tap. When a success message arrives, the number is cleared only if the draft still contains exactly that text. If the user has typed something else in the meantime, the newer text stays. The country stays too, because another number for the same country is a likely next entry.

Remembering the submission also protects against redelivery. A new view may receive the last addNumbersFaf value again, and if the handler simply cleared the current service on each message, a rotation would delete a fresh draft. Settling consumes the remembered submission, so a repeated message finds nothing to clear. An error message forgets the submission as well, so a later redelivery of an older success cannot remove the text of a failed add. An unrelated error during an add can leave an added number in the field, and I prefer that to losing input.

The field's own view state needs attention as well. An EditText with an ID restores its text when the view is recreated, and the watcher would write that text into whichever draft fafID names, possibly bringing back a number that was already added. Setting isSaveEnabled to false on the field leaves the drafts as the only source. The watcher also saves nothing while fafID is empty, since no service owns the text at that point.

showDraft returns early when the field already shows the draft's number, so a refresh that selects the same service again does not move the cursor. Otherwise it calls setText, which fires the watcher. The watcher then stores the same number under the same service and updates the add button, so the button rule needs no second copy. The code that fills numberCode and flag is now needed for both a restored and a newly chosen country, so I move it into showCountry.

Tests on NumberDraftsVM should pin down that two service IDs keep separate numbers and countries, that saving a number leaves the country alone, and that an empty ID stores nothing. They should also check that settling clears an unchanged number once, keeps an edited one, and does nothing after the submission is forgotten. A fragment test should cover a refresh with text in the field, a switch to another service and back, a failed list request after a switch, and recreation with a chosen country.

@@ -6,6 +6,8 @@
  * spinners. Picking a type sets the validation type and requests that type's numbers, and the
  * validation type switches the number field between a local prefix and a country prefix. Country
  * choice and number replacement run in bottom sheets whose fragments are kept in fields.
+ * The number typed and the country chosen belong to the selected service. NumberDraftsVM keeps them
+ * per service, so they come back after a refresh, a change of service or a new view.
  */
 package ac.jawwal.info.ui.services.selected_numbers.view
 
@@ -39,11 +41,17 @@
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class SelectedNumbersFragment : BaseFragment<FragmentSelectedNumbersBinding>() {
 
     private val viewModel: SelectedNumbersVM by viewModels()
+    /**
+     * Unfinished entries of every service. Kept in a view model so they outlive this fragment
+     * instance when the device is rotated.
+     */
+    private val drafts: NumberDraftsVM by viewModels()
     /**
      * Tapping a row opens the replace sheet for that number.
      */
@@ -52,13 +60,15 @@
     private var countriesBottomSheet: BottomSheet? = null
     private var replaceNumberBottomSheet: BottomSheet? = null
     /**
-     * Used as the prefix source when adding an international number. It is reset to the first code
-     * each time the type becomes International, and replaced by a choice from the country sheet.
+     * Used as the prefix source when adding an international number. Each time the type becomes
+     * International it is set to the country kept for the service, or to the first code if none
+     * was chosen, and it is replaced by a choice from the country sheet.
      */
     private var country: IsoCountryInfo? = null
     /**
      * Empty until onTypeSelected runs. After that it holds the chosen service's type ID, which is
-     * sent with each add request and passed to the replace sheet.
+     * sent with each add request and passed to the replace sheet. It also names the draft that the
+     * number field shows and writes to.
      */
     private var fafID = ""
 
@@ -83,6 +93,10 @@
 
     private fun setupView() {
         binding.rvNumbers.adapter = adapter
+
+        // The drafts are the only source of the field's text. If the view restored its own copy,
+        // the watcher could write an already added number back into a draft.
+        binding.viewNumber.number.isSaveEnabled = false
 
         // Starts disabled because the field starts empty; the text watcher below re-enables it
         // once the field has text.
@@ -91,6 +105,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.viewNumber.btnAddNumbers.isEnable(!binding.viewNumber.number.text.isNullOrEmpty())
+                // Saved on every change, so the draft is current whenever the service changes.
+                drafts.saveNumber(fafID, s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -117,8 +133,11 @@
             if (it.isEnableView()) {
                 // The validation type (as a string), the raw field text and the current country
                 // are combined into the number sent with fafID.
+                val typedNumber = binding.viewNumber.number.text.toString()
                 val number = AddFafParams.prepareNumberForServer(viewModel.validationFafType.value.toString(),
-                    binding.viewNumber.number.text.toString(), country)
+                    typedNumber, country)
+                // Remembered so that a success clears this entry and no other.
+                drafts.markSubmitted(fafID, typedNumber)
                 viewModel.addFafs(AddFafParams(fafID, number))
             }
         }
@@ -131,13 +150,17 @@
     private fun onTypeSelected(position: Int) {
         // Does nothing while the allowed list has not been loaded.
         viewModel.allowedFaf.value?.get(position)?.let {
+            // Set before the type changes, because onServiceTypeChanged looks up the country kept
+            // for this service. The field switches to the service's own text right away, so it is
+            // correct even if the request for the numbers fails.
+            fafID = it.fafTypeID
+            showDraft()
             viewModel.changeFafType(it.validations.validation)
             // A service without an indicator requests numbers with "1". For example, indicator
             // null sends "1", while indicator "3" sends "3".
             if (it.fafIndicator == null)
                 viewModel.getListOfFafNumbers(ShowFafNumbersParams("1"))
             else it.fafIndicator?.let { it1 -> viewModel.getListOfFafNumbers(ShowFafNumbersParams(it1)) }
-            fafID = it.fafTypeID
             // Hides the content and shows progress right away. onListOfFafNumbersReceived makes
             // the container visible again.
             BindingAdapters.visible(binding.container, false)
@@ -195,6 +218,8 @@
 
     private fun onErrorReceived(message: String?) {
         message?.let {
+            // The failed request may be the add, so its number stays in the field and in the draft.
+            drafts.forgetSubmitted()
             with(FragmentUtils) { showMessageDialog(message) }
         }
     }
@@ -244,17 +269,34 @@
         BindingAdapters.visible(binding.tvNumbersEmpty, isListEmpty)
         BindingAdapters.visible(binding.cvContainer, !isListEmpty)
 
-        // Clearing the field fires the text watcher, which disables the add button again.
-        binding.viewNumber.number.text?.clear()
+        // The number field is left alone. It already shows the draft of the selected service, and
+        // a reloaded list is no reason to drop what the user is typing.
         adapter.submitList(list)
     }
 
     private fun onSuccessfullyAddNumber(message: String?) {
+        // The user may have moved to another service while the add was running. Its field must not
+        // change then, so the draft is shown again only for the service that was settled.
+        if (message != null && drafts.settleSubmitted() == fafID) showDraft()
         openSuccessDialog(message) {}
     }
 
     /**
-     * Switching to International overwrites any earlier country choice with the first code.
+     * Puts the number kept for the selected service into the field, or empties the field if there
+     * is none. Changing the text fires the text watcher, which updates the add button.
+     */
+    private fun showDraft() {
+        val field = binding.viewNumber.number
+        val number = drafts.numberOf(fafID)
+        // Setting the same text again would only move the cursor.
+        if (field.text?.toString().orEmpty() == number) return
+        field.setText(number)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Switching to International shows the country kept for the service, or the first code if the
+     * user has not chosen one for it.
      * Switching to Jawwal leaves country unchanged.
      */
     private fun onServiceTypeChanged(type: ValidationFafType?) {
@@ -263,9 +305,8 @@
             ValidationFafType.International -> {
                 BindingAdapters.visible(binding.viewNumber.flag, true)
                 BindingAdapters.visible(binding.viewNumber.arrow, true)
-                country = IsoCountryCodes.returnFirstCode()
-                binding.viewNumber.numberCode.text = country?.calling
-                binding.viewNumber.flag.text = country?.flagEmoji
+                country = drafts.countryOf(fafID) ?: IsoCountryCodes.returnFirstCode()
+                showCountry(country)
             }
 
             ValidationFafType.Jawwal -> {
@@ -307,6 +348,7 @@
         // A null choice keeps the previous country.
         if (country == null) return
         this.country = country
+        drafts.saveCountry(fafID, country)
 
         // Each sheet is dismissed only while it is attached and not already being removed.
         replaceNumberBottomSheet?.let {
@@ -319,8 +361,16 @@
                 countriesBottomSheet?.dismiss()
         }
 
-        binding.viewNumber.numberCode.text = country.calling
-        binding.viewNumber.flag.text = country.flagEmoji
+        showCountry(country)
+    }
+
+    /**
+     * Shows the calling code and flag beside the number field. Used for a new choice and for a
+     * country that comes back with its service.
+     */
+    private fun showCountry(country: IsoCountryInfo?) {
+        binding.viewNumber.numberCode.text = country?.calling
+        binding.viewNumber.flag.text = country?.flagEmoji
     }
 
     var isLoadedDisconnect = false
@@ -334,3 +384,70 @@
             default.primarySolidColor.hex)
     }
 }
+
+/**
+ * Keeps the unfinished entry of each service while the screen exists. Entries are keyed by the
+ * service's type ID and live in memory only, so they end with the screen.
+ */
+class NumberDraftsVM : ViewModel() {
+
+    /**
+     * The country is null until the user picks one, so the screen can tell a real choice from the
+     * first code that it shows by default.
+     */
+    private data class NumberDraft(val number: String = "", val country: IsoCountryInfo? = null)
+
+    private data class SubmittedNumber(val fafID: String, val number: String)
+
+    private val drafts = mutableMapOf<String, NumberDraft>()
+
+    /**
+     * The add request that has no known result yet, or null if there is none.
+     */
+    private var submitted: SubmittedNumber? = null
+
+    fun numberOf(fafID: String): String = drafts[fafID]?.number.orEmpty()
+
+    fun countryOf(fafID: String): IsoCountryInfo? = drafts[fafID]?.country
+
+    /**
+     * Replaces the number and leaves the country as it is.
+     */
+    fun saveNumber(fafID: String, number: String) {
+        update(fafID) { it.copy(number = number) }
+    }
+
+    /**
+     * Replaces the country and leaves the number as it is.
+     */
+    fun saveCountry(fafID: String, country: IsoCountryInfo) {
+        update(fafID) { it.copy(country = country) }
+    }
+
+    fun markSubmitted(fafID: String, number: String) {
+        submitted = SubmittedNumber(fafID, number)
+    }
+
+    fun forgetSubmitted() {
+        submitted = null
+    }
+
+    /**
+     * Clears the number that was just added and returns the type ID of its service. The country is
+     * kept for the next number. Returns null and clears nothing if no add is waiting, for example
+     * when an old success is delivered to a new view, or if the number was edited after the tap.
+     */
+    fun settleSubmitted(): String? {
+        val added = submitted ?: return null
+        submitted = null
+        if (numberOf(added.fafID) != added.number) return null
+        saveNumber(added.fafID, "")
+        return added.fafID
+    }
+
+    private fun update(fafID: String, change: (NumberDraft) -> NumberDraft) {
+        // Without a selected service there is nothing the entry could belong to.
+        if (fafID.isEmpty()) return
+        drafts[fafID] = change(drafts[fafID] ?: NumberDraft())
+    }
+}
